A ThresholdAnimationCoroutine built with lastTarget has no starting target on its first animated run. The ValueHolder is still empty, so animateBetween receives null, even when the controller rests at zero or at levels.limit, where the levels-based form knows a suitable target. Callers must choose between remembering the last target and deriving one from the levels.

Let callers pass levels, durationSpec and lastTarget together, in that order after animate. A remembered target should win, an empty holder should use the levels, and durationSpec should still be remembered afterwards. Both existing constructors must behave as before.

The class has two ways to find the starting target that it hands to animateBetween. Variant 0 looks at the controller's current value: zero gives PressTarget(0L), a value equal to levels.limit gives HoverTarget, and anything else gives null. Variant 1 ignores levels completely and passes lastTarget.value. Each constructor selects one of these, and nothing lets a caller have both.

The gap is in variant 1 when the holder has nothing in it yet. The holder's type is ValueHolder<AnimationTarget?>, so an empty holder simply produces null, and that null goes straight to animateBetween. The cause is structural: the private constructor carries a single owner of type Any, which is either the levels or the holder. A caller that wants memory therefore gives up the information that would cover the first animated run.

I want a third public constructor that takes levels and lastTarget together. It still selects variant 1, because its behaviour is that of variant 1 with one extra source to consult. A separate variant 2 would have to repeat the early return, the instant move and the write to the holder, only to differ in one expression. Instead, the private constructor gets an optional fallbackLevels that defaults to null, so the two existing delegating calls need no change and leave it unset.

The order of preference matters. A remembered target describes the previous move, whereas the comparison with zero and levels.limit is a guess from the resting value, so the holder goes first and the levels are consulted only when it yields null. The opposite order would throw away the remembered target whenever the controller sits at zero or at the limit, which is exactly where it usually sits between moves, and the holder would hardly matter.

Both variants now need the same comparison, so it belongs in one private function, startingTarget, which takes the levels and reads controller.state.value itself. Variant 0 calls it directly in place of its inline when. That when also has a third branch returning FocusTarget, but its condition repeats the first one, FloatValue(0.0f), so it can never be chosen. I leave that branch out of the shared function, because carrying it along would suggest a rule that does not exist. If focus is meant to have its own level, that is a separate decision, and nothing here says which level it would be.

Take an empty holder, a controller at FloatValue(0.0f), a threshold of FloatValue(4.0f) and animate set to true. Under the present lines, variant 1 calls animateBetween with null as its third argument, and no constructor lets the caller supply levels to improve on that. With the new constructor, lastTarget.value is null, startingTarget compares the current value with zero, and animateBetween receives PressTarget(0L). If the holder already contains a HoverTarget, the same call passes that HoverTarget and never looks at the levels.

There are cases where null is still right. If the holder is empty and the controller stands at FloatValue(2.0f) while levels.limit is FloatValue(6.0f), startingTarget returns null, just as variant 0 does for the same value. With the existing holder constructor, fallbackLevels is null, so the safe call gives null and an empty holder leads to the same argument as today. An instant move never evaluates the fallback, because that expression sits in the animated branch only.

Remembering durationSpec needs no new handling. The new constructor goes through variant 1, where the write to the holder follows both instant and animated moves but not the early return. Since durationSpec is a non-null AnimationTarget, the fallback applies only until the first completed move, unless someone outside resets the holder. The function's declared return type, AnimationTarget?, relies on PressTarget and HoverTarget being AnimationTarget subtypes. That is probably so, since animateBetween takes them in the same position as the holder's value, but the build has to confirm it. The header comment also has to describe the combined form.

Tests should pin the third argument of animateBetween for the new constructor: an empty holder at zero, an empty holder at the limit, an empty holder in between, and a filled holder at zero, where the remembered target must win. One more test should check that the holder contains durationSpec after a first animated run, and that a second run starts from it. For the existing constructors, it is enough to check that an empty holder without levels still passes null, and that the levels form still gives PressTarget at zero and HoverTarget at the limit.

@@ -3,7 +3,8 @@
  * through animateBetween with a starting target. Both variants return early when the controller
  * already holds the threshold. Variant 0 picks the starting target by comparing the current value
  * with zero and levels.limit. Variant 1 uses the target remembered in a ValueHolder and then
- * stores durationSpec there for the next run.
+ * stores durationSpec there for the next run. If variant 1 is also given levels, an empty holder
+ * falls back to the comparison that variant 0 makes.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
     private val threshold: FloatValue,
     private val animate: Boolean,
     private val durationSpec: AnimationTarget,
-    private val owner: Any
+    private val owner: Any,
+    // Only read by variant 1, while its holder has no remembered target
+    private val fallbackLevels: ThresholdSource? = null
 ) {
 
     constructor(
@@ -32,6 +35,29 @@
         lastTarget: ValueHolder<AnimationTarget?>
     ) : this(1, controller, threshold, animate, durationSpec, lastTarget)
 
+    // Starts from the target remembered in lastTarget, or from the one that levels gives for the
+    // current value while nothing is remembered yet.
+    constructor(
+        controller: AnimationRunner<FloatValue>,
+        threshold: FloatValue,
+        animate: Boolean,
+        levels: ThresholdSource,
+        durationSpec: AnimationTarget,
+        lastTarget: ValueHolder<AnimationTarget?>
+    ) : this(1, controller, threshold, animate, durationSpec, lastTarget, levels)
+
+    // Picks the starting target from the level the controller currently holds.
+    // A current value of zero gives PressTarget(0L), a value equal to levels.limit gives
+    // HoverTarget, and anything else gives null.
+    private fun startingTarget(levels: ThresholdSource): AnimationTarget? {
+        val currentVal = controller.state.value
+        return when {
+            currentVal == FloatValue(0.0f) -> PressTarget(0L)
+            currentVal == levels.limit -> HoverTarget()
+            else -> null
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -44,18 +70,7 @@
                     return
                 }
 
-                // Pick the starting target from the level currently being animated to
-                val currentVal = controller.state.value
-                // A current value of zero gives PressTarget(0L), a value equal to levels.limit
-                // gives HoverTarget, and anything else passes null to animateBetween.
-                val spec = when {
-                    currentVal == FloatValue(0.0f) -> PressTarget(0L)
-                    currentVal == levels.limit -> HoverTarget()
-                    currentVal == FloatValue(0.0f) -> FocusTarget()
-                    else -> null
-                }
-
-                animateBetween(controller, threshold, spec, durationSpec)
+                animateBetween(controller, threshold, startingTarget(levels), durationSpec)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -66,7 +81,9 @@
                 if (!animate) {
                     controller.setThreshold(threshold)
                 } else {
-                    animateBetween(controller, threshold, lastTarget.value, durationSpec)
+                    // A remembered target wins over the one derived from the levels
+                    val spec = lastTarget.value ?: fallbackLevels?.let { startingTarget(it) }
+                    animateBetween(controller, threshold, spec, durationSpec)
                 }
                 // This runs after both instant and animated moves, but not after the early return,
                 // so the holder keeps its previous target when the value already matched.
